The swipe actions on the cooperating-unit list assume that a row position and its unit id are still valid when they are used. Confirming the blacklist dialog after the list has reloaded, for example through a search or the add broadcast, either crashes with an out-of-range position or blacklists whichever unit now sits at that position. A unit without an id makes abandoning it crash while the row is being removed. Stale positions and units without ids should be ignored safely, and the blacklist confirmation should always act on the unit that was actually swiped.

The swipe menu listener receives a row position and passes it on. For the abandon button, delCoopUnit reads mCoops.get(position) at once, so that position is normally current. For the blacklist button, the position is captured by the dialog's confirm listener and only used when the user taps confirm. By then the list may have changed underneath the dialog. The search button, a spinner change, a filter result or the BROADCAST_COOP_ADD receiver all reset mPage to 1 and reload, and a page-1 reply clears mCoops before refilling it.

blackCoopUnit then calls mCoops.get(position) on whatever list exists at confirm time. Take three rows where the third has id "c3". The user swipes that row, opens the dialog, and a reload brings back a single row. Confirming calls mCoops.get(2) on a list of size 1, and the activity crashes. If the reload instead brings back five rows, the confirmation sends partnerNo for whatever unit now sits at index 2. That unit is not the one the user swiped. The second case is worse than the crash, because it silently blacklists the wrong unit on the server.

The cleaner fix is to resolve the unit while the swipe position is still meaningful. I read the unit in the menu listener, keep its id in a final local, and pass that id to blackCoopUnit instead of the position. With the example above, confirming after a reload sends partnerNo "c3" regardless of how the list now looks. When the reply arrives, blackItem looks the unit up by mOpCoopId as before. It marks the row if the unit is still listed and otherwise only redraws, which its own comment already describes.

I considered re-checking the position bound at confirm time instead. That stops the crash, but the five-row case still goes through with the wrong unit, so only the id-based approach fixes both.

blackCoopUnit's parameter therefore changes from an int position to a String id. It is private, and the menu listener is its only caller, so nothing outside the class depends on the signature. Its own null check on the looked-up unit becomes a check that the id is not empty. I also return early when the dialog hands back no spinner item, because spinnerItem.getKey() is read unconditionally for pullBlackCause. A confirmation without a chosen reason would otherwise fail with a NullPointerException. Whether DialogSpinnerInput can actually deliver a null item still has to be checked, but the guard costs nothing. The existing comment about only one target id being kept stays true, since mOpCoopId is still set right before the request.

The menu listener itself also gets a bound check on the position before anything else. The swipe list probably reports positions from the adapter, which should match mCoops. Still, a menu left open while notifyDataSetChanged shrinks the list is exactly the situation this change addresses, and the check is cheap. I return false in that case, which is what the listener already returns after handling an index.

For the same reason, the row click listener gets a bound check before mCoops.get(position). A stale position there would crash when building the detail intent. Ignoring it simply means the click does nothing.

The second weakness is in the id handling. delCoopUnit copies coop.getCoopid() into mOpCoopId and, after sending the request, calls disapperItem. That method searches with mOpCoopId.equals(...). When the unit has no id, mOpCoopId is null and the search throws. The same null would also be sent as the coopid parameter.

disapperItem has a second trap. When no row matches, posi stays -1 and mCoops.remove(-1) throws IndexOutOfBoundsException. Its comment even says posi stays -1 when none matches, but nothing handles that case.

In delCoopUnit, I return before touching mOpCoopId when the unit's id is empty. Nothing is sent and the row stays, since a unit without an id can neither be deleted on the server nor found again by id. In disapperItem, a -1 result now returns without removing anything and without notifying the adapter, because the list is unchanged.

disapperItem and blackItem carry the same linear search loop, and both need the same null-safe comparison. Rather than patch the loop twice, I pull it into one private lookup that takes an id. It returns -1 for an empty id or when no unit matches, and it calls equals on the argument rather than on the row's id, so null row ids are harmless. Both methods call it with mOpCoopId. blackItem's behaviour is otherwise unchanged: it still marks the row with setInBlack("1") when found and still notifies the adapter in every case.

Some behaviour stays exactly as it is. The WHAT_3 and WHAT_4 handling in netResponse is untouched, and the request URLs and parameter names are unchanged. When the ids are present, the values sent also match today's: partnerNo is the swiped unit's id, and coopid is the unit's id. The row still disappears immediately on abandon, before any reply arrives.

A test should pin down three cases. First, open the blacklist dialog on a row, replace mCoops with a shorter list, confirm, and check that there is no crash and the request carries the originally swiped id. Second, do the same with a longer list and check that the unit now at that index is not the one sent. Third, abandon a unit whose id is null and check that the list keeps its size and no exception escapes. It is also worth checking that a normal abandon still removes exactly the swiped row, and that a blacklist reply for a unit still listed sets its inBlack to "1".

@@ -184,6 +184,10 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
+            // A position outside the current list (the rows changed since the click) is ignored.
+            if (position < 0 || position >= mCoops.size()) {
+                return;
+            }
             // The clicked unit is serialized to JSON and handed to the detail screen, not shared
             // as an object.
             CoopInfoAll coop = mCoops.get(position);
@@ -198,6 +202,11 @@
     private SwipeMenuListView.OnMenuItemClickListener menuItemClk = new SwipeMenuListView.OnMenuItemClickListener() {
         @Override
         public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
+            // A position outside the current list (the rows changed under the open menu) is
+            // ignored.
+            if (position < 0 || position >= mCoops.size()) {
+                return false;
+            }
             // The index follows the order in which the creator adds buttons: 0 is the abandon
             // button on every row, and 1 is the blacklist button, which only normal rows have.
             switch (index) {
@@ -205,8 +214,16 @@
                     delCoopUnit(position);
                     break;
                 case 1:
+                    // The unit is resolved now, while the position still names the swiped row, so
+                    // a reload while the dialog is open cannot make the confirmation hit another
+                    // unit or a position that no longer exists.
+                    CoopInfoAll target = mCoops.get(position);
+                    if (StringUtil.isNul(target) || StringUtil.isEmpty(target.getCoopid())) {
+                        return false;
+                    }
+                    final String targetId = target.getCoopid();
                     // An existing dialog is reused, but its listener is replaced on each swipe so
-                    // the confirmation uses this row's position; clearing the field after
+                    // the confirmation uses this row's unit; clearing the field after
                     // confirming makes the next swipe build a new dialog.
                     if (StringUtil.isNul(mDialogInput)) {
                         mDialogInput = new DialogSpinnerInput(mContext);
@@ -214,7 +231,7 @@
                     mDialogInput.setConformListen(new DialogSpinnerInput.ConformListen() {
                         @Override
                         public void conform(ModSpinner spinnerItem, String inputStr) {
-                            blackCoopUnit(position, spinnerItem, inputStr);
+                            blackCoopUnit(targetId, spinnerItem, inputStr);
                             mDialogInput = null;
                         }
                     });
@@ -505,21 +522,22 @@
     /**
      * 拉黑合作单位
      *
-     * @param position 哪个item
-     */
-    private void blackCoopUnit(int position, ModSpinner spinnerItem, String reasonStr) {
+     * @param coopId 哪个合作单位
+     */
+    private void blackCoopUnit(String coopId, ModSpinner spinnerItem, String reasonStr) {
         // Without a uid no request is sent and the list is left unchanged.
         String uid = StringUtils.getUid();
         if (StringUtil.isEmpty(uid)) {
             return;
         }
-        CoopInfoAll coop = mCoops.get(position);
-        if (StringUtil.isNul(coop)) {
+        // Without a unit id or a chosen reason there is nothing to send, so the list is left
+        // unchanged.
+        if (StringUtil.isEmpty(coopId) || StringUtil.isNul(spinnerItem)) {
             return;
         }
         // Only one target id is kept, so starting another delete or blacklist before this reply
         // arrives changes which row blackItem marks.
-        mOpCoopId = coop.getCoopid();
+        mOpCoopId = coopId;
         NetSetting net = new NetSetting().initParams();
         net.setUrl("http://backend.example:9050/mobileApp/inBlacklist");
         net.setMsgWhat(WHAT_4);
@@ -545,6 +563,11 @@
         }
         CoopInfoAll coop = mCoops.get(position);
         if (StringUtil.isNul(coop)) {
+            return;
+        }
+        // A unit without an id can be neither deleted on the server nor found again, so the row
+        // is left as it is.
+        if (StringUtil.isEmpty(coop.getCoopid())) {
             return;
         }
         // The id is remembered so disapperItem can find the row by id instead of by position.
@@ -565,34 +588,38 @@
      * 从列表中移除被操作的合作单位
      */
     private void disapperItem() {
-        int posi = -1;
-        int size = mCoops.size();
-        // Linear search for the first unit whose id equals mOpCoopId; null entries are skipped,
-        // and posi stays -1 when none matches.
-        for (int i = 0; i < size; i++) {
-            CoopInfoAll coop = mCoops.get(i);
-            if (!StringUtil.isNul(coop) && mOpCoopId.equals(coop.getCoopid())) {
-                posi = i;
-                break;
-            }
+        int posi = indexOfCoop(mOpCoopId);
+        // When no listed unit has the id, the list is unchanged and nothing is removed.
+        if (posi == -1) {
+            return;
         }
         mCoops.remove(posi);
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * 把某个合作单位变黑
-     */
-    private void blackItem() {
-        int posi = -1;
+     * Linear search for the first unit whose id equals coopId; null entries are skipped, and -1
+     * is returned when the id is empty or no unit matches.
+     */
+    private int indexOfCoop(String coopId) {
+        if (StringUtil.isEmpty(coopId)) {
+            return -1;
+        }
         int size = mCoops.size();
         for (int i = 0; i < size; i++) {
             CoopInfoAll coop = mCoops.get(i);
-            if (!StringUtil.isNul(coop) && mOpCoopId.equals(coop.getCoopid())) {
-                posi = i;
-                break;
-            }
-        }
+            if (!StringUtil.isNul(coop) && coopId.equals(coop.getCoopid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 把某个合作单位变黑
+     */
+    private void blackItem() {
+        int posi = indexOfCoop(mOpCoopId);
         // Nothing happens to the rows if the unit is no longer in the list, for example after a
         // page-1 reload replaced mCoops; the adapter is still notified so the list redraws.
         if (posi != -1) {
